Received text such as MSN status messages only has its numeric character references decoded in one narrow case: a hexadecimal reference with exactly two digits. Everything else is left in the text as it arrives:

- decimal references like "&#233;" stay as written;
- longer hexadecimal ones like "&#x20AC;" or "&#x1F600;" stay as written;
- two-digit references above 0x7F come out as the wrong character.

A reference with non-hex characters between "&#x" and a ';' two places later makes the call throw. Every well-formed decimal or hexadecimal reference naming a valid Unicode character should become that character, and malformed ones should be left untouched rather than throwing.

Today convertRecvdString replaces four named entities and then scans for "&#x". It only decodes a reference when the character at preStart + 5 is a ';'. In that case it takes exactly the two characters after "&#x", passes them to fromHexString, and turns the resulting byte into text with toString. Every other shape of hexadecimal reference is skipped by moving preStart past the prefix. This covers a small fraction of what a sender can legitimately put into entity-encoded text.

There are three separate weaknesses in that path.

First, decimal references are never looked at, because the scan only searches for "&#x". So "&#65;" and "&#8364;" survive verbatim.

Second, a hexadecimal reference with more or fewer than two digits fails the preStart + 5 check and is left alone. For "&#x20AC;" the character at preStart + 5 is 'A', not ';'. The same holds for padded forms like "&#x0041;" and for anything outside the Basic Multilingual Plane such as "&#x1F600;".

Third, even the case that does decode is wrong above 0x7F. fromHexString("e9") yields a byte whose signed value is -23. toString casts each byte straight to char, which sign-extends it. So "&#xe9;" becomes the char 0xFFE9 instead of U+00E9.

There is also an exception path. fromHexString calls charToNibble, which throws IllegalArgumentException for anything that is not a hex digit. So a received "&#xZZ;" or "&#x;a;" (a ';' happens to sit at preStart + 5) throws straight out of convertRecvdString. Nothing in that method catches it. The one caller I know of passes a slice of a protocol command, the status message, so a malformed reference from the other side can break handling of that command.

The goal is for every well-formed reference to become the Unicode character it names. That means "&#" followed by decimal digits, or "&#x" followed by hexadecimal digits, closed by ';'. Anything that does not fit stays untouched, and the method never throws because of it.

I keep the overall shape of the method. That is the named entities first, then the reference loop, then "&amp;" last. A single-pass scanner that handles all entities at once is the obvious alternative, but it would change results the current ordering produces. For example, "&#x26;amp;" today decodes the reference to "&", and the final "&amp;" replacement then turns the result into "&". A single pass would stop at "&amp;". That ordering is not what this task is about, so the loop stays between the same stages.

The loop itself now searches for "&#". That prefix also finds every "&#x", and a small helper, referenceEnd, checks which radix applies. A reference is hexadecimal when the text starts with "&#x" at that position. Otherwise it is decimal. referenceEnd walks over digits of that radix and returns the index of the ';' immediately after them. It returns -1 when there are no digits at all, when the text ends, or when something other than ';' follows.

A second helper, referenceCodePoint, accumulates the digits into a value and returns -1 in two cases:
- The value exceeds Character.MAX_CODE_POINT. This is checked after each digit, so a long run of digits can never overflow an int: 0x10FFFF * 16 + 15 still fits.
- The value is a surrogate, which does not name a character by itself.

Leading zeros never push the value up, so "&#x0041;" still gives 0x41.

For classifying characters I add digitValue(char, boolean). It mirrors charToNibble but returns -1 instead of throwing, and it accepts letters only for a hexadecimal reference. I don't want to route through charToNibble and catch the exception, because a bad reference is an ordinary input here and not an error.

I also don't reuse the existing converters:
- fromHexString rejects odd lengths and is byte-oriented.
- toString is exactly where the sign-extension bug lives.
- hex2decimal silently adds -1 for invalid characters.
- Integer.parseInt would need a catch, accepts a leading sign, and overflows on long runs.

fromHexString and toString themselves stay as they are, since they are public and may be used elsewhere.

Turning a code point into text goes through a helper, decodedText. It uses StringBuilder.appendCodePoint, which produces one char inside the Basic Multilingual Plane and a surrogate pair above it. Code point 0 produces nothing, which keeps the current behaviour where "&#x00;" vanishes: toString stops at the zero byte today. After the substitution the scan index moves forward by the length of the inserted text, so decoded output is never rescanned, just as before. On a failed match it moves past "&#".

Some examples, current behaviour first and then the new behaviour:

| Input | Today | After the change |
|---|---|---|
| "caf&#xe9; &#8364;" | "caf" + U+FFE9 + " &#8364;" | "café €" |
| "&#x20AC;" | unchanged | "€" |
| "&#x1F600;" | unchanged | a two-char surrogate pair |
| "&#xZZ;" | throws IllegalArgumentException | unchanged, no exception |
| "&#x;a;" | throws | unchanged |
| "&#x41;" | "A" | "A" (unchanged) |
| "&amp;lt;" | "&lt;" | "&lt;" (unchanged) |

The last row holds because "&#" never matches inside "&amp;".

Some edge cases I have checked:
- "&#;" and "&#x;" have no digits and stay.
- "&#12" at the end of the text has no terminator and stays.
- "&#X41;" with an uppercase X is treated as decimal; 'X' is not a decimal digit, so it stays. That matches XML, which only defines the lowercase form.
- "&#xD800;" and "&#x110000;" stay as written.
- "&#38;#65;" decodes the first reference to "&". The scan then resumes on the '#', so the result is "&#65;" and not "A".

Callers will notice two things. Text that used to keep decimal or long hexadecimal references now shows the actual characters. And two-digit references above 0x7F now give the right character instead of a value near 0xFFFF. Malformed references that used to throw now come back unchanged.

Alongside the code I update the class header, which currently says convertRecvdString uses fromHexString and toString for two-digit references. I also update the method's own comments and add three constants for the prefixes and the terminator.

A test should pin down:
- the decimal, padded hexadecimal and supplementary cases;
- the corrected U+00E9 result;
- the empty result for a zero reference;
- that "&#xZZ;", surrogate and out-of-range references come back unchanged without throwing;
- that "&amp;lt;" still gives "&lt;".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between hex text, bytes and ints, turn the <NL> and <T> markers into
- * an HTML break and spaces, and decode entity-encoded received text. convertRecvdString uses
- * fromHexString and toString to turn two-digit hexadecimal character references into characters.
- * The methods share only the constant markers.
+ * an HTML break and spaces, and decode entity-encoded received text. convertRecvdString turns
+ * decimal and hexadecimal character references of any length into the Unicode characters they
+ * name, including characters outside the Basic Multilingual Plane, and leaves malformed ones as
+ * they are. The methods share only the constant markers.
  */
 package com.raltelin.androidim.freelite.util;
 
@@ -13,6 +14,11 @@
 	private static final String BR = "<br>";
 	private static final String SPCE = "       ";
 	private static final char AMPERSAND = '&';
+	// A numeric character reference is "&#" followed by decimal digits, or "&#x" followed by
+	// hexadecimal digits, and is closed by ';'.
+	private static final String DEC_REF_PREFIX = "&#";
+	private static final String HEX_REF_PREFIX = "&#x";
+	private static final char REF_TERMINATOR = ';';
 	
 	
 	/**
@@ -144,6 +150,23 @@
 			 return c - 'A' + 0xa;
 		 } else {
 	       throw new IllegalArgumentException("Invalid hex character: " + c);
+		 }
+	 }
+	 
+	 /**
+	  * Like charToNibble, but returns -1 instead of throwing, so received text with a malformed
+	  * reference can be left as it is. Letters count as digits only when hex is true, so 'b'
+	  * gives 11 for a hexadecimal reference and -1 for a decimal one.
+	  */
+	 private static int digitValue(char c, boolean hex) {
+		 if ('0' <= c && c <= '9') {
+			 return c - '0';
+		 } else if (hex && 'a' <= c && c <= 'f') {
+			 return c - 'a' + 0xa;
+		 } else if (hex && 'A' <= c && c <= 'F') {
+			 return c - 'A' + 0xa;
+		 } else {
+			 return -1;
 		 }
 	 }
 	 
@@ -246,44 +269,117 @@
      }
 	
 	/*
-	 * replace the encoded characters with respective ascii characters
+	 * replace the encoded characters with the Unicode characters they stand for
 	 */
 	public static String convertRecvdString(String strToConvert) {
-		// Decodes four named XML entities, then hexadecimal character references, and "&amp;" last.
+		// Decodes four named XML entities, then decimal and hexadecimal character references, and
+		// "&amp;" last.
 		String replaceStr = ResourceUtils.replace(strToConvert, "&apos;", "'");
 		replaceStr = ResourceUtils.replace(replaceStr, "&lt;", "<");
 		replaceStr = ResourceUtils.replace(replaceStr, "&gt;", ">");
 		replaceStr = ResourceUtils.replace(replaceStr, "&quot;", "\"");
 
-		int preStart;
-		String hexSubString;
-		byte[] convertedHex;
+		int refStart;
+		int refEnd;
+		int codePoint;
 		String convertedString;
 
-		// Each pass looks for the next hexadecimal character reference, starting after the
-		// previous one.
-		preStart = replaceStr.indexOf("&#x");
-		while (preStart != -1) {
-			// A reference is decoded only when a ';' follows exactly two characters after "&#x".
-			// Otherwise the scan moves past the "&#x" and leaves the text as it is.
-			if (preStart + 6 <= replaceStr.length() && replaceStr.charAt(preStart + 5) == ';') {
-				// Only two hex digits after "&#x" are read, so "&#x41;" becomes "A".
-				hexSubString = replaceStr.substring(preStart + 3, preStart + 5);
-				convertedHex = fromHexString(hexSubString);
-				convertedString = toString(convertedHex);
-				replaceStr = replaceStr.substring(0, preStart) + convertedString + replaceStr.substring(preStart + 6);
-				// Moves past the inserted text so it is not scanned again. A "00" reference
-				// decodes to an empty string, leaving preStart on the following character.
-				preStart += convertedString.length();
+		// Each pass looks for the next character reference, starting after the previous one.
+		// "&#" also finds every "&#x"; referenceEnd tells the two apart.
+		refStart = replaceStr.indexOf(DEC_REF_PREFIX);
+		while (refStart != -1) {
+			// A reference is decoded only when it has at least one digit of its radix, a ';'
+			// right after the digits, and names a valid Unicode code point. Otherwise the scan
+			// moves past the "&#" and leaves the text as it is, so "&#xZZ;" or "&#12" survive.
+			refEnd = referenceEnd(replaceStr, refStart);
+			codePoint = (refEnd == -1) ? -1 : referenceCodePoint(replaceStr, refStart, refEnd);
+			if (codePoint != -1) {
+				// "&#x41;" and "&#65;" become "A", "&#xe9;" becomes U+00E9 and "&#x1F600;"
+				// becomes a surrogate pair.
+				convertedString = decodedText(codePoint);
+				replaceStr = replaceStr.substring(0, refStart) + convertedString + replaceStr.substring(refEnd + 1);
+				// Moves past the inserted text so it is not scanned again. A reference to code
+				// point 0 decodes to an empty string, leaving refStart on the following character.
+				refStart += convertedString.length();
 			} else {
-				preStart += 3;
+				refStart += DEC_REF_PREFIX.length();
 			}
-			preStart = replaceStr.indexOf("&#x", preStart);
+			refStart = replaceStr.indexOf(DEC_REF_PREFIX, refStart);
 		}
 		// Decoding "&amp;" last keeps "&amp;lt;" as "&lt;" instead of turning it into "<".
 		replaceStr = ResourceUtils.replace(replaceStr, "&amp;", "&");
 		return replaceStr;
 	}
 
+	/*
+	 * The index of the first digit of the reference starting at refStart: after "&#x" for a
+	 * hexadecimal reference and after "&#" for any other.
+	 */
+	private static int digitsStart(String text, int refStart) {
+		if (text.startsWith(HEX_REF_PREFIX, refStart)) {
+			return refStart + HEX_REF_PREFIX.length();
+		}
+		return refStart + DEC_REF_PREFIX.length();
+	}
+
+	/*
+	 * Returns the index of the ';' that closes the character reference starting at refStart,
+	 * or -1 when the digits are missing or are not followed by ';'. A reference starting with
+	 * "&#x" takes hexadecimal digits, any other "&#" takes decimal digits, so "&#x1F600;" ends
+	 * at index 8, while "&#xG;" and "&#X41;" give -1.
+	 */
+	private static int referenceEnd(String text, int refStart) {
+		boolean hex = text.startsWith(HEX_REF_PREFIX, refStart);
+		int firstDigit = digitsStart(text, refStart);
+		int textLength = text.length();
+		int i = firstDigit;
+
+		while (i < textLength && digitValue(text.charAt(i), hex) != -1) {
+			i++;
+		}
+
+		if (i == firstDigit || i >= textLength || text.charAt(i) != REF_TERMINATOR) {
+			return -1;
+		}
+		return i;
+	}
+
+	/*
+	 * Reads the digits between the prefix and refEnd as a code point. Leading zeros are
+	 * allowed, so "&#x0041;" gives 0x41. It returns -1 for a value above
+	 * Character.MAX_CODE_POINT, checked after every digit so a long run cannot overflow, and
+	 * for a surrogate value, which does not name a character on its own.
+	 */
+	private static int referenceCodePoint(String text, int refStart, int refEnd) {
+		boolean hex = text.startsWith(HEX_REF_PREFIX, refStart);
+		int radix = hex ? 16 : 10;
+		int value = 0;
+
+		for (int i = digitsStart(text, refStart); i < refEnd; i++) {
+			value = value * radix + digitValue(text.charAt(i), hex);
+			if (value > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+
+		if (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE) {
+			return -1;
+		}
+		return value;
+	}
+
+	/*
+	 * The text a decoded reference stands for: one char for a code point in the Basic
+	 * Multilingual Plane, a surrogate pair above it, and nothing for code point 0, so "&#x00;"
+	 * still decodes to an empty string.
+	 */
+	private static String decodedText(int codePoint) {
+		StringBuilder decoded = new StringBuilder(2);
+		if (codePoint != 0) {
+			decoded.appendCodePoint(codePoint);
+		}
+		return decoded.toString();
+	}
+
 	
 }
